The match record tests only ever look at a game that stops on White's move, so the last row of the table is always half full. Nothing checks what the screen shows, or what gets saved, once Black has answered and that row is complete. The expected table text is also packed into wrapped lines that are hard to compare with the screen. Cover the completed last row both on screen and in the saved match, and set out the expected table text one row per line. Every existing check should stay as strict as it is.

The record table is the main text a player reads on this screen, and the current test pins it for a single shape of game. With three moves played, the expected rows are the heading, row 1 with D1-F3* and E8-E7, row 2 with only E2-E3, and the line saying the game is not yet finished. Row 2 has two cells where row 1 has three.

That leaves a gap at the end of the table. The only complete pair being checked is the first one, and it is always followed by another move row. A table that mishandled a complete pair sitting directly above the status line would still pass. It might start an empty row 3, for example, or lose Black's entry.

The saved form has the same gap. The moves column is expected to read "D1 F3 * E8 E7 - E2 E3 - ", so the final dash closes a pair that holds only White's move. Nothing says what the text looks like when the final dash closes a full pair, though a match saved right after Black's move is just as ordinary.

The smallest way to reach that state is one more move on top of the shared setup. I don't want to put the fourth move into the setup itself, because that would remove the half-full row from the existing tests and lose a case that matters. A separate step that only the new tests call keeps both lengths of game covered. For that step to reach the game, the setup has to store it in a property instead of a local. I make it lateinit and still assign it after the board size and first player are set, so the order in which global state is prepared does not move.

The fourth move needs coordinates whose names I can predict. The third move goes from Cube(0, 3, -3) to Cube(0, 2, -2) and is shown as E2-E3, so in the E column the rank is five minus the middle coordinate. Cube(0, -2, 2) is therefore E7 and Cube(0, -1, 1) is E6. E7 is also where Black's first move ended, so the record reads as one piece stepping on. I expect no star, since nothing is deliberately placed on E6; that rests on how a new game fills its cube arrays, which still has to be checked when the tests are run.

On screen, the three-move game gives "   2", "E2-E3" as its second row today, and that expectation stays. After the fourth move I expect "   2", "E2-E3", "E7-E6", with the heading and row 1 as before and the unfinished line directly below. Comparing the whole list matters here: checking only row 2 would miss a stray empty row between it and the status.

In the database, the three-move game is expected to hold "D1 F3 * E8 E7 - E2 E3 - ". With Black's answer the moves should become "D1 F3 * E8 E7 - E2 E3 E7 E6 - ", following the way the first pair is already written, with the dash after Black's cells. The other columns should match the three-move case: both names, white as starter, today's date, "----" as the result and an empty status. I also check the "Game has been saved" message again, so a refused save shows up as the wrong dialog text and not only as a missing row.

Both table tests need the same walk over the children of mRows, so I pull it into one helper that starts the activity and returns the rows as lists of strings. I keep lists of cells and don't join each row into one string. A joined string would look closer to the screen, but it would blur where one cell ends and the next begins, and the number of cells is exactly what separates the two cases.

For the same reason I write each expected row on its own line. At present the heading, row 1 and row 2 share a line with the assertion call, and the status text wraps onto the next. With one row per line, the expected value has the same outline as the table, and the padded numbers "   1" and "   2" sit under each other. The strings themselves don't change, so the check is as strict as before.

The new step has to run before the activity is started, because the activity reads the game as it comes up; a move recorded later would probably not reach the table. Both new tests follow that order. The opening comment of the test class describes one table test and one save test, so it has to be brought in line with the two lengths of game.

@@ -1,7 +1,8 @@
 /*
  * Tests the match record activity under Robolectric after a shared setup plays three moves on a
- * size-4 board with white moving first. One test reads the rendered table row by row. Another test
- * fills the name fields, saves, and reads the matches table back from the database. The last test
+ * size-4 board with white moving first. Two tests read the rendered table row by row, with the last
+ * row half full and with it full. Two more fill the name fields, save, and read the matches table
+ * back from the database, for the same two lengths of game. The last test
  * checks that premium mode hides the save controls and then resets the flag.
  */
 package fenromex.game
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MatchRecordActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var game: Game
 
     /**
      * Runs before each test and sets global state (board size, first player and the game handed to
@@ -36,7 +38,7 @@
     fun playThreeMoves() {
         Prefs.setBoardSize(4)
         Prefs.setFirstPlayer("white")
-        val game = Game()
+        game = Game()
         CubeMath.setGame(game)
         // A black cube is placed on the first move's target cell; that move is the only one
         // rendered with a star, as in D1-F3*.
@@ -46,7 +48,22 @@
         game.recordMove(Cube(0, 3, -3), Cube(0, 2, -2))
     }
 
+    /**
+     * Plays Black's second move, E7-E6, which completes the last move pair. Call it before the
+     * activity starts.
+     */
+    private fun answerLastMove() {
+        game.recordMove(Cube(0, -2, 2), Cube(0, -1, 1))
+    }
+
     private fun start() = Robolectric.buildActivity(MatchRecordActivity::class.java).setup().get()
+
+    /** Starts the activity and reads its table from top to bottom, one list of cells per row. */
+    private fun shownRows(): List<List<String>> {
+        val table = start().mRows
+        return (0 until table.childCount).map { texts(table.getChildAt(it)) }
+    }
+
     /**
      * Assumes every child of the row is a TextView; any other child type throws
      * ClassCastException.
@@ -75,9 +92,25 @@
     fun theRecordListsTheMovesTwoToARow() {
         // Expects a header row, then one row per move pair with the number padded to four
         // characters, then a status row; three moves leave row 2 with only a White entry.
-        val table = start().mRows
-        assertEquals(listOf(listOf("Move", "White", "Black"), listOf("   1", "D1-F3*", "E8-E7"), listOf("   2", "E2-E3"),
-            listOf("Game is not yet finished")), (0 until table.childCount).map { texts(table.getChildAt(it)) })
+        assertEquals(listOf(
+            listOf("Move", "White", "Black"),
+            listOf("   1", "D1-F3*", "E8-E7"),
+            listOf("   2", "E2-E3"),
+            listOf("Game is not yet finished")
+        ), shownRows())
+    }
+
+    @Test
+    fun anAnsweredMoveFillsTheLastRow() {
+        // The fourth move belongs beside E2-E3 and opens no row of its own, so the status row
+        // still comes directly after row 2.
+        answerLastMove()
+        assertEquals(listOf(
+            listOf("Move", "White", "Black"),
+            listOf("   1", "D1-F3*", "E8-E7"),
+            listOf("   2", "E2-E3", "E7-E6"),
+            listOf("Game is not yet finished")
+        ), shownRows())
     }
 
     @Test
@@ -97,6 +130,18 @@
     }
 
     @Test
+    fun saveWritesACompleteLastPair() {
+        // Black's answer is stored inside the last pair, ahead of the dash that ends it.
+        answerLastMove()
+        save(start(), "Ann", "Bob")
+        assertEquals("Game has been saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        val today = SimpleDateFormat("MM/dd/yyyy").format(Date())
+        assertEquals(listOf(
+            listOf("Ann", "Bob", "white", today, "----", "", "D1 F3 * E8 E7 - E2 E3 E7 E6 - ")
+        ), savedRows())
+    }
+
+    @Test
     fun premiumHidesTheSaveControls() {
         PremiumChecker.isPremium = true
         try {
